The layout tests only ever lay out one small tree, and its edges are listed from left to right. A layout that handed out ports simply in listing order would therefore pass, although the test says ports follow the position of the edge ends. No node has more than two edges on a side, and collapsing is only tried before the first layout. Please cover a wider tree with a cross edge between branches, edges listed in a different order, and collapsing and re-expanding a branch that is already laid out. Keep every existing check.

The fixture I start from is createView, which wires A over B and C, puts D under B, and lists the edges as 10 from A to B, 11 from A to C, 12 from B to D and 13 from C to whatever end the caller passes. Every layout check runs on that single shape. It is a good first example, but it is so regular that several different layout rules would satisfy it.

The clearest gap is port order. The first test states that ports are ordered by the x order of the edge ends, and checks that edge 10 has A's lower port 0 and edge 11 has port 1. B is left of C, but edge 10 is also listed before edge 11. On D the same coincidence holds: edge 12 comes from B on the left and is listed before edge 13 from C on the right. So position and listing order always agree here, and the assertions cannot tell the two rules apart.

Reversing the list makes the difference visible. With edges given as 13, 12, 11, 10, a layout that numbers ports as it meets the edges would give A's port 0 to edge 11, while the position rule still gives it to edge 10. The present test never supplies such a list, so a regression of that kind would go unnoticed.

I could simply reverse the four edges of the existing fixture, but that would still leave at most two ports on any side. I prefer a second tree: A over B and C, D and E under B, F and G under C, and an extra edge 26 from B to F. It gives B three lower ports and gives F two upper ports, and the edge runs between branches one level down, as the existing one from C to D does.

The expected positions follow from the rules the present test already spells out: levels 150 apart from y = 20, leaf slots 150 wide from x = 20, and a parent midway between its children. D, E, F and G take centers 95, 245, 395 and 545 at y = 320. B is then at (95 + 245) / 2 = 170, C at (395 + 545) / 2 = 470, and A at (170 + 470) / 2 = 320. All the sums are even, so no expectation depends on how a half pixel is rounded.

The ports work out just as directly. B's edges end at D, E and F, so 22, 23 and 26 take lower ports 0, 1 and 2. F is entered from B at 170 and from C at 470, so edge 26 must take upper port 0 and edge 24 port 1. Since 24 is listed before 26, even the forward listing already contradicts plain listing order at F. Reversed, the listing agrees at F but contradicts it at B, which is why I want both directions tested.

I give the two directions separate test methods that share one check, instead of looping inside a single test. The node data objects are instance fields, so each method starts with fresh ones, and two views never share state that a layout might write into them. A failure then also says by its method name which listing order broke.

To build the second tree without repeating the wiring, I let a small tree method take a node's data and its subtrees, and move the anonymous view with its createLayout override into one place used by both fixtures. This attaches D to B before B is attached to A, where the present code does it the other way round. That is probably irrelevant to addChild, but it is the one point about the shared fixture worth confirming on the first run. createView keeps its parameter, so the test that passes node X still builds its model the same way.

The edge assertions in the first test are uneven. Edges 10 and 11 are checked only at their source port, 12 and 13 only at their destination port, the bottom border only for edge 10 and the top border only for edge 13. I want one assertion for an edge that covers both ports by index and both end heights. Applied to all four edges it contains every check made there now and adds the missing halves, for example that edge 13 leaves C's lower port 0. The port counts around it stay as they are.

The edge id goes into each assertion message. With seven edges passing through the same helper, a bare mismatch between two port objects would not say which edge is wrong, and the line number inside the helper would be the same for all of them.

Collapsing has a gap of its own. The existing test sets B collapsed before the first layoutGraph, so D has never had a port when the check finds none. Someone using the view collapses a node that is already laid out, and then leftover ports matter. In the wide tree I lay out first, collapse C, and lay out again. C becomes the third leaf and moves from 470 to 395, while D, E and B stay at 95, 245 and 170. F and G must have no upper ports, and edges 24, 25 and 26 no destination port. The layout probably clears old ports on each run; if it does not, this case should fail and the layout needs the fix, not the test.

I leave A out of the checks in the collapsed state: its children are at 170 and 395, so the midpoint is 282.5 and the existing checks say nothing about rounding. I also make no claim about the source side of an edge whose end is hidden, because the present expectations only settle the missing destination port. Pinning either one would turn a guess into a rule.

Expanding C again should bring back exactly the first picture, so I run the same full check of the wide tree a second time. Because that check counts ports as well as matching them, ports piling up over repeated layouts would show: B must still have three lower ports, not six. The four-node collapse test gets a matching finish, with D back at 95, edges 12 and 13 on D's two upper ports, and A still at two lower ports.

Painting also needs a larger area. The present image and clip are 400 by 500, while the wide tree's fourth slot ends at 620. One paint helper with 700 by 500 covers both trees, so visibility is not accidentally decided by the clip. For the four-node test this only adds empty space, and the visibility assertions on C and D remain.

@@ -1,11 +1,12 @@
 /*
- * Lays out a four-node tree graph (A over B and C, D under B, plus an extra edge from C) with
+ * Lays out a four-node tree graph (A over B and C, D under B, plus an extra edge from C) and a
+ * wide seven-node one (A over B and C with two children each, plus an extra edge from B to F) with
  * CustomTreeGraphLayout, then checks node positions, port assignment, collapsing, refusal of a bad
- * edge and how edge operations run. createView wires the node data into a TreeGraphDataModel, and
+ * edge and how edge operations run. createView and createWideView build the two graphs, and
  * nodeObject and link look up the laid-out node objects and link objects by node data or edge id.
  * Positions and ports exist only after layoutGraph, and visibility only after paintGraph, so each
  * test calls them in that order before asserting. JUnit makes a new test instance for each test,
- * so the node data a to d are fresh every time.
+ * so the node data a to g are fresh every time.
  */
 package com.renvolin.admin.treegraph.view;
 
@@ -41,8 +42,9 @@
 import org.junit.Test;
 
 /**
- * A tree graph view built from tree graph data (root A with children B and C, D under B, and a
- * cross edge C->D) and laid out the way TreeGraphView lays it out.
+ * Tree graph views built from tree graph data and laid out the way TreeGraphView lays them out: a
+ * small one (root A with children B and C, D under B, and a cross edge C->D) and a wide one (D and
+ * E under B, F and G under C, and a cross edge B->F).
  */
 public class CustomTreeGraphViewTest {
 
@@ -66,28 +68,61 @@
     }
 
     /**
-     * Ids 1 to 4 are the node ids, and edge ids 10 to 13 are kept apart from them so the two
-     * cannot be confused.
+     * Ids 1 to 7 are the node ids, and the edge ids (10 to 13 in the small tree, 20 to 26 in the
+     * wide one) are kept apart from them so the two cannot be confused.
      */
     private GraphNodeData a = node(1, "A"), b = node(2, "B"), c = node(3, "C"), d = node(4, "D");
 
+    /** Only the wide tree holds these. */
+    private GraphNodeData e = node(5, "E"), f = node(6, "F"), g = node(7, "G");
+
     /**
      * Passing d as edgeEndForCD makes edge 13 a cross edge inside the tree; passing a node that is
-     * not in the tree makes the model refuse the edge. The anonymous subclass overrides
-     * createLayout so the view uses CustomTreeGraphLayout.
+     * not in the tree makes the model refuse the edge.
      */
     private CustomTreeGraphView createView(GraphNodeData edgeEndForCD) {
-        TreeGraphNode ra = new TreeGraphNode(a), rb = new TreeGraphNode(b), rc = new TreeGraphNode(c), rd = new TreeGraphNode(d);
-        ra.addChild(rb);
-        ra.addChild(rc);
-        rb.addChild(rd);
+        TreeGraphNode root = tree(a, tree(b, tree(d)), tree(c));
         // A raw list, because the TreeGraphDataModel constructor takes it that way.
         List edges = new ArrayList();
         edges.add(new TreeGraphEdgeData(10, a, b));
         edges.add(new TreeGraphEdgeData(11, a, c));
         edges.add(new TreeGraphEdgeData(12, b, d));
         edges.add(new TreeGraphEdgeData(13, c, edgeEndForCD));
-        return new CustomTreeGraphView(new TreeGraphDataModel(ra, edges)) {
+        return viewOf(root, edges);
+    }
+
+    /**
+     * The edges are listed parent by parent with the cross edge B->F last, or exactly the other way
+     * round, so that a test can tell the order of the list from the order of the positions.
+     */
+    private CustomTreeGraphView createWideView(boolean edgesReversed) {
+        TreeGraphNode root = tree(a, tree(b, tree(d), tree(e)), tree(c, tree(f), tree(g)));
+        List edges = new ArrayList();
+        edges.add(new TreeGraphEdgeData(20, a, b));
+        edges.add(new TreeGraphEdgeData(21, a, c));
+        edges.add(new TreeGraphEdgeData(22, b, d));
+        edges.add(new TreeGraphEdgeData(23, b, e));
+        edges.add(new TreeGraphEdgeData(24, c, f));
+        edges.add(new TreeGraphEdgeData(25, c, g));
+        edges.add(new TreeGraphEdgeData(26, b, f));
+        if (edgesReversed) {
+            Collections.reverse(edges);
+        }
+        return viewOf(root, edges);
+    }
+
+    /** A tree node for the data, with the given subtrees as its children from left to right. */
+    private static TreeGraphNode tree(GraphNodeData data, TreeGraphNode... children) {
+        TreeGraphNode n = new TreeGraphNode(data);
+        for (TreeGraphNode child : children) {
+            n.addChild(child);
+        }
+        return n;
+    }
+
+    /** The anonymous subclass overrides createLayout so the view uses CustomTreeGraphLayout. */
+    private static CustomTreeGraphView viewOf(TreeGraphNode root, List edges) {
+        return new CustomTreeGraphView(new TreeGraphDataModel(root, edges)) {
             protected TreeGraphLayout createLayout() {
                 return new CustomTreeGraphLayout();
             }
@@ -110,6 +145,60 @@
             }
         }
         return null;
+    }
+
+    private static void paint(CustomTreeGraphView view) {
+        // 700 by 500 covers both trees: the four leaf slots of the wide one end at x = 620.
+        BufferedImage image = new BufferedImage(700, 500, BufferedImage.TYPE_INT_ARGB);
+        view.paintGraph(image.getGraphics(), new Rectangle(0, 0, 700, 500));
+    }
+
+    private static void assertPlaced(CustomTreeGraphView view, GraphNodeData data, int centerX, int y) {
+        CustomTreeNodeObject o = nodeObject(view, data);
+        assertEquals("center of node " + data.getID(), centerX, centerX(o));
+        assertEquals("y of node " + data.getID(), y, o.getY());
+    }
+
+    /**
+     * The edge runs from the given lower port of one node, on its bottom border, to the given upper
+     * port of the other, on its top border.
+     */
+    private static void assertEdge(CustomTreeGraphView view, int edgeId, CustomTreeNodeObject from, int fromPort,
+            CustomTreeNodeObject to, int toPort) {
+        String edge = "edge " + edgeId;
+        TreeChartLinkObject l = link(view, edgeId);
+        assertNotNull(edge, l);
+        assertSame(edge, from.getTreeNode().getLowerXPorts().get(fromPort), l.getSourcePort());
+        assertSame(edge, to.getTreeNode().getUpperXPorts().get(toPort), l.getDestinationPort());
+        Rectangle box = from.getBounds();
+        assertEquals(edge, box.y + box.height, (int) l.getStartPoint().getY());
+        assertEquals(edge, to.getY(), (int) l.getEndPoint().getY());
+    }
+
+    /** The whole wide tree, fully expanded: positions, number of ports, and the ports of each edge. */
+    private void assertWideTreeLaidOut(CustomTreeGraphView view) {
+        // The leaves take slots 0 to 3, and each parent sits midway between its children.
+        assertPlaced(view, d, 95, 320);
+        assertPlaced(view, e, 245, 320);
+        assertPlaced(view, f, 395, 320);
+        assertPlaced(view, g, 545, 320);
+        assertPlaced(view, b, 170, 170);
+        assertPlaced(view, c, 470, 170);
+        assertPlaced(view, a, 320, 20);
+
+        CustomTreeNodeObject oa = nodeObject(view, a), ob = nodeObject(view, b), oc = nodeObject(view, c), of = nodeObject(view, f);
+        assertEquals(2, oa.getTreeNode().getLowerXPorts().size());
+        assertEquals(3, ob.getTreeNode().getLowerXPorts().size());
+        assertEquals(2, oc.getTreeNode().getLowerXPorts().size());
+        assertEquals(2, of.getTreeNode().getUpperXPorts().size());
+        assertEdge(view, 20, oa, 0, ob, 0);
+        assertEdge(view, 21, oa, 1, oc, 0);
+        assertEdge(view, 22, ob, 0, nodeObject(view, d), 0);
+        assertEdge(view, 23, ob, 1, nodeObject(view, e), 0);
+        // F is the rightmost end of B's edges, and B lies left of F's own parent C.
+        assertEdge(view, 26, ob, 2, of, 0);
+        assertEdge(view, 24, oc, 0, of, 1);
+        assertEdge(view, 25, oc, 1, nodeObject(view, g), 0);
     }
 
     private static int centerX(CustomTreeNodeObject o) {
@@ -145,18 +234,12 @@
         assertEquals(2, ta.getLowerXPorts().size());
         assertEquals(2, td.getUpperXPorts().size());
         assertEquals(0, ta.getUpperXPorts().size());
-        TreeChartLinkObject ab = link(view, 10), ac = link(view, 11), bd = link(view, 12), cd = link(view, 13);
         // Ports are ordered by the x order of the edge ends, and B lies left of C, so A->B gets
-        // port 0.
-        assertSame(ta.getLowerXPorts().get(0), ab.getSourcePort());
-        assertSame(ta.getLowerXPorts().get(1), ac.getSourcePort());
-        assertSame(td.getUpperXPorts().get(0), bd.getDestinationPort());
-        assertSame(td.getUpperXPorts().get(1), cd.getDestinationPort());
-        Rectangle aBox = oa.getBounds();
-        // Outgoing edges start on the bottom border of the source node's bounds.
-        assertEquals(aBox.y + aBox.height, (int) ab.getStartPoint().getY());
-        // The cross edge ends on D's top border, at D's y.
-        assertEquals(od.getY(), (int) cd.getEndPoint().getY());
+        // port 0 of A, and B->D gets port 0 of D.
+        assertEdge(view, 10, oa, 0, ob, 0);
+        assertEdge(view, 11, oa, 1, oc, 0);
+        assertEdge(view, 12, ob, 0, od, 0);
+        assertEdge(view, 13, oc, 0, od, 1);
         // A has two lower ports, and B has one upper port (A->B) and one lower port (B->D), which
         // makes 4.
         assertEquals(4, oa.getPortInformation().getAllPorts().size() + ob.getPortInformation().getAllPorts().size());
@@ -177,19 +260,67 @@
         assertNull(link(view, 13).getDestinationPort());
 
         // painting (paintChilds) hides D under the collapsed B, and shows it again on expanding
-        BufferedImage image = new BufferedImage(400, 500, BufferedImage.TYPE_INT_ARGB);
-        // The image and clip of 400 by 500 cover the whole layout, which reaches about 320 wide
-        // and just over 320 high.
-        view.paintGraph(image.getGraphics(), new Rectangle(0, 0, 400, 500));
+        paint(view);
         assertFalse(od.isVisible());
         assertTrue(oc.isVisible());
         // Expanding B alone is not enough; layoutGraph must run again before D gets its ports
         // back.
         ob.setExpanded(true);
         view.layoutGraph();
-        view.paintGraph(image.getGraphics(), new Rectangle(0, 0, 400, 500));
+        paint(view);
         assertTrue(od.isVisible());
         assertNotNull(link(view, 13).getDestinationPort());
+        // D is back in slot 0 with both its edges, and A has not gathered ports from two layouts.
+        assertPlaced(view, d, 95, 320);
+        assertEdge(view, 12, ob, 0, od, 0);
+        assertEdge(view, 13, oc, 0, od, 1);
+        assertEquals(2, nodeObject(view, a).getTreeNode().getLowerXPorts().size());
+    }
+
+    @Test
+    public void laysOutAWideTreeWithACrossEdgeBetweenBranches() {
+        CustomTreeGraphView view = createWideView(false);
+        view.layoutGraph();
+        assertWideTreeLaidOut(view);
+    }
+
+    @Test
+    public void portsFollowPositionsWhateverTheOrderOfTheEdgeList() {
+        CustomTreeGraphView view = createWideView(true);
+        view.layoutGraph();
+        assertWideTreeLaidOut(view);
+    }
+
+    /** Collapses a branch that already has its positions and ports, as a user of the view does. */
+    @Test
+    public void branchCollapsedAfterLayoutGivesUpItsPortsUntilExpanded() {
+        CustomTreeGraphView view = createWideView(false);
+        view.layoutGraph();
+        CustomTreeNodeObject oc = nodeObject(view, c), of = nodeObject(view, f), og = nodeObject(view, g);
+        oc.setExpanded(false);
+        view.layoutGraph();
+        // C is now the third leaf and takes slot 2; B's branch stays where it was.
+        assertPlaced(view, d, 95, 320);
+        assertPlaced(view, e, 245, 320);
+        assertPlaced(view, b, 170, 170);
+        assertPlaced(view, c, 395, 170);
+        assertEquals(0, of.getTreeNode().getUpperXPorts().size());
+        assertEquals(0, og.getTreeNode().getUpperXPorts().size());
+        // The edges into F and G, the one from the other branch included, lose their ends.
+        for (int edgeId = 24; edgeId <= 26; edgeId++) {
+            assertNull("edge " + edgeId, link(view, edgeId).getDestinationPort());
+        }
+        paint(view);
+        assertFalse(of.isVisible());
+        assertFalse(og.isVisible());
+        assertTrue(nodeObject(view, e).isVisible());
+
+        oc.setExpanded(true);
+        view.layoutGraph();
+        assertWideTreeLaidOut(view);
+        paint(view);
+        assertTrue(of.isVisible());
+        assertTrue(og.isVisible());
     }
 
     @Test
